The WAR tests check target selection for only one case: Poland as the only uncaptured country. A wrong mapping between a country flag and its target index for any other country would pass unnoticed. So would choosing a captured country when several remain, or a fully uncaptured map offering no valid target. Each test also hand-builds the map row. I want the captured-country tests to cover every country in the list, the case where two countries remain, and the case where nothing is captured. The magic indices 13 and 43 should become readable names.

The test class keeps a `COUNTRIES` array whose order matches the column names of the `armyWARUpdate` table. It has one test about capture state. That test writes a row with every country set to 1 except "poland" and builds a `WAR`. It then asserts twenty times that `isCountryOnMap()` is true and that `targetIndex` is 13. Finally it flips poland to 1 with an `update` and expects `isCountryOnMap()` to be false. The index 13 is Poland's position in `COUNTRIES`, so the test implicitly relies on the array order matching the target index. It checks that correspondence for one entry out of forty-four.

That is the gap. If the game's own country list and this table's columns drifted apart anywhere other than position 13, the suite would still pass. A swapped pair such as "macedonia" and "portugal" would go unnoticed, and so would an off-by-one after "kosovo". The same is true for selection among several remaining countries. Nothing checks that a captured country is never picked when more than one is left, or that a map with nothing captured still yields an index inside the list.

I want a small private helper that takes the names of the countries still free. It writes the single `armyWARUpdate` row with every country set to 1 except those named, which get 0. It first deletes any existing row, so calling it twice within a test replaces the map instead of failing on a duplicate id. That lets the existing test drop its manual `ContentValues` setup and its `update` call. Switching the second step to the helper with no arguments gives the same row: every column 1, id 1. The `assertFalse` it feeds therefore tests exactly what it tested before. The earlier assertions, including the twenty-iteration loop and the "Польща" name check, stay as they are.

The first new case loops over every index of `COUNTRIES`. For each one it stores a map where only that country remains and constructs a fresh `WAR`. It asserts that `isCountryOnMap()` is true and that `targetIndex` equals the loop index, using the country name as the failure message so a mismatch points straight at the column. Take i = 13: the row has poland = 0 and everything else 1, the same as the existing test, and it must give 13. Take i = 43: only "russia" is 0, and the target must be 43, the same index `chanceFromStoredArmy` uses as its target. If the mapping is probably what the existing test implies, this passes for all entries. If it fails, it names the exact country that drifted.

The second new case leaves two countries free, poland and russia. It builds fifty `WAR` instances and asserts each time that a target exists and that it is either 13 or 43. I deliberately do not assert that both indices turn up across the iterations. The choice is probably random, and requiring both would make the test depend on the random source and could flake. Membership alone is the property that matters: a captured country must never become the target.

The third new case passes the whole `COUNTRIES` array to the helper, so every column is 0. It expects `isCountryOnMap()` to be true and `targetIndex` to lie in the range zero inclusive to `COUNTRIES.length` exclusive, which is 44. This covers the opening state of a campaign, which today only gets exercised indirectly through the tests that never write the capture table.

The literal indices become named constants next to the array, `POLAND` at 13 and `RUSSIA` at 43. Both numbers follow from the array positions. The existing assertion and the new two-country check then read as intent rather than arithmetic. `chanceFromStoredArmy` sets `targetIndex` to 43 as well, so I switch it to `RUSSIA`. Its value is unchanged, and its comment about 198*4 and the expected 82 stays true. I leave `chanceFromDefaults` with its 0 and 26 because those are plain positions, not country-specific expectations.

No new imports are needed. The helper uses `ContentValues` and the `SQLiteDatabase` already held in `m_db`, and `delete` sits beside the `insert` and `update` calls the file already makes. The message overloads of `assertTrue` and `assertEquals` come from the same statically imported JUnit methods. The varargs signature accepts both a single name and the full array, so `storeRemaining(COUNTRIES)` needs no special case.

What the tests pin down is this: each of the forty-four columns maps one-to-one to its position, selection never lands on a captured country, a fully free map always offers an in-range target, and a fully captured map offers none. `setUp` and `tearDown` already reset the database around each test, so rewriting the row repeatedly inside a single test does not leak into the others.

@@ -23,6 +23,8 @@
 			"estonia", "albania", "andora", "bosniaandherzegovina", "greece", "spain", "italy", "macedonia", "portugal",
 			"serbia", "slovenia", "croatia", "montenegro", "turkey", "georgia", "cyprus", "azerbaijan", "armenia",
 			"kosovo", "russia"};
+	static final int POLAND = 13;
+	static final int RUSSIA = 43;
 
 	private Context m_Context;
 	private SQLiteDatabase m_db;
@@ -55,27 +57,60 @@
 		m_db.execSQL("insert into nachshtaba (id,atack,defense) values (1,20,40)");
 		m_db.execSQL("insert into generalstaff (id,pluspluskoff,amounttank,amounthelicopter,amountistrebitel,amountkreyser,amountsubmarina,amountbalistychna) values (1,0,1,1,1,1,1,4)");
 		WAR war = new WAR(m_Context);
-		war.targetIndex = 43;
+		war.targetIndex = RUSSIA;
 		// (5*2 + 100*(4/4+1)*2.9 + 20/2+30+40/2) / (198*4) * 100 = 650 / 792 * 100
 		assertEquals(82, war.getChanceWin());
 	}
 
 	@Test
 	public void capturedCountriesDoNotAttack() {
+		storeRemaining("poland");
+		WAR war = new WAR(m_Context);
+		for (int i = 0; i < 20; i++) {
+			assertTrue(war.isCountryOnMap());
+			assertEquals(POLAND, war.targetIndex);
+		}
+		assertEquals("Польща", war.returnCountryName());
+
+		storeRemaining();
+		assertFalse(new WAR(m_Context).isCountryOnMap());
+	}
+
+	@Test
+	public void lastRemainingCountryIsAlwaysTarget() {
+		for (int i = 0; i < COUNTRIES.length; i++) {
+			storeRemaining(COUNTRIES[i]);
+			WAR war = new WAR(m_Context);
+			assertTrue(COUNTRIES[i], war.isCountryOnMap());
+			assertEquals(COUNTRIES[i], i, war.targetIndex);
+		}
+	}
+
+	@Test
+	public void targetIsChosenAmongRemainingOnly() {
+		storeRemaining("poland", "russia");
+		for (int i = 0; i < 50; i++) {
+			WAR war = new WAR(m_Context);
+			assertTrue(war.isCountryOnMap());
+			assertTrue("unexpected target " + war.targetIndex,
+					war.targetIndex == POLAND || war.targetIndex == RUSSIA);
+		}
+	}
+
+	@Test
+	public void freshMapOffersValidTarget() {
+		storeRemaining(COUNTRIES);
+		WAR war = new WAR(m_Context);
+		assertTrue(war.isCountryOnMap());
+		assertTrue(war.targetIndex >= 0 && war.targetIndex < COUNTRIES.length);
+	}
+
+	private void storeRemaining(String... remaining) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", 1);
 		for (String country : COUNTRIES) cv.put(country, 1);
-		cv.put("poland", 0);
+		for (String country : remaining) cv.put(country, 0);
+		m_db.delete("armyWARUpdate", null, null);
 		m_db.insert("armyWARUpdate", null, cv);
-		WAR war = new WAR(m_Context);
-		for (int i = 0; i < 20; i++) {
-			assertTrue(war.isCountryOnMap());
-			assertEquals(13, war.targetIndex);
-		}
-		assertEquals("Польща", war.returnCountryName());
-
-		cv.put("poland", 1);
-		m_db.update("armyWARUpdate", cv, "id = ?", new String[]{"1"});
-		assertFalse(new WAR(m_Context).isCountryOnMap());
 	}
 }
